When a toast is requested while another is still on screen, the second message is silently lost. Two results arriving within two seconds of each other mean the user only learns about the first, and the caller gets no hint of that.

Messages that arrive while one is visible should wait and appear in order, each for the usual two seconds, as soon as the previous one closes, whether by timeout or by the user. At most three may wait, and further ones are still ignored, as are repeats of a message already visible or waiting. A waiting message whose anchor has left the screen is skipped.

Today showAsDropDown does all its work inside `if (!popupWindow.isShowing)`, and that check has no else branch. A request that arrives while the popup is up falls straight through and returns Unit, so the caller cannot tell that its message was never shown. The comment above the check says as much: a new message arriving while one is visible is dropped, not queued. ToastUtil obtains the helper through ToastHelper.getInstance, and the instance is shared, so messages from unrelated parts of a screen probably compete for this one popup.

Take message A requested at 0 s, B at 0.5 s and C at 1 s, with different texts and nobody touching the screen. Under the present lines A is bound and shown, and the delayed close takes it away at 2 s. B and C both meet a popup that is showing, so neither is ever displayed. With a waiting list, A still closes at 2 s, B is visible from 2 s to 4 s, and C from 4 s to 6 s.

I could instead replace the visible content with the newest message. That needs less code, but it only moves the loss: A would vanish after half a second and B after another half. I could also open a second popup for each message, but there is one PopupWindow and one binding per helper, and stacked full-size windows would cover each other. Waiting in order is the only one of these choices in which every message gets its normal reading time.

The place to continue from is the dismiss listener. A tap, the timer, a touch outside and a back press all end in PopupWindow's dismiss, which calls the listener once, so a single hook there covers every way of closing. Hooking the timer alone would leave waiting messages stranded whenever the user closes a toast early. If A is tapped away at 1.2 s in the example above, B appears at 1.2 s and stays until 3.2 s.

PopupWindow marks itself as not showing before it calls the listener, so the popup is free at that point. The dismissDialog call already in the listener therefore finds nothing to dismiss, and I leave it alone. The next message can go through showAsDropDown itself, which means that it is bound like any other and gets the same 2000 ms close. A timer left over from a toast that was closed early must not cut the next one short, so I still have to check that showAsDropDown clears old callbacks before it posts a new one.

A waiting message brings a risk that an immediate one does not have: its anchor can disappear in the meantime. If the user leaves the screen while A is visible, B's anchor may no longer belong to a window, and dropping a popup below it would probably fail with a bad window token. So showNextPending tests isAttachedToWindow and moves on to the next entry when the anchor is gone. It loops until the popup is showing or the list is empty, so one dead anchor does not block a live message behind it. A direct request on a free popup gets no such test and behaves as it does now.

The list needs a limit. Every entry holds a View, and the helper outlives individual screens, so an unbounded list could keep views alive for a long time and play back stale messages long after they matter. I settle on MAX_PENDING_TOASTS = 3. With one message visible and three waiting, untouched toasts take at most 8 s in total. When the list is full, a further request is ignored, which is what happens to every overlapping request today.

Repeats need care too, because the present dropping has one useful side effect: a user who taps a failing button five times sees one toast, not five in a row. I want to keep that, so addPending ignores a model that equals the one on the binding or one that is already waiting. While the popup is showing, dataBinding.toastModel is the visible message, so no extra field has to track it. The comparison uses ==, which only recognises equal texts if ToastModel is a data class or defines equals. It probably does, but that has to be checked; otherwise only the same object counts as a repeat.

I see no need for locking. The handler is tied to the main looper, and showing a popup is main-thread work anyway, so requests, the timer and the dismiss listener all run on one thread. A plain ArrayDeque from the Kotlin standard library is enough, and it needs no import.

The signature of showAsDropDown stays the same, so callers compile as before. What they notice is that overlapping messages now appear later instead of never, and that closing a toast can bring up the next one at once. The file header says that a request made while the popup is showing is ignored, which becomes false, so it has to describe the waiting and its limits.

A test should pin the order first: request A, B and C, advance the main looper by 2000 ms at a time, and check the bound model after each step. It should also dismiss A early and expect B immediately. Further cases are a fifth distinct message requested behind a visible one and three waiting, which must never appear, a repeat of A while A is visible, which must add nothing, and a detached anchor for B, after which C must follow A directly.

@@ -3,7 +3,9 @@
  * below an anchor view, rather than using Toast's own display. The companion keeps a shared
  * instance built from the application context, so callers reuse the same popup and binding.
  * showAsDropDown binds the ToastModel, lets a tap on the layout close it, and schedules a
- * main-thread close after 2000 ms. A request made while the popup is showing is ignored.
+ * main-thread close after 2000 ms. A request made while the popup is showing waits and is shown
+ * once the messages before it have closed. Repeats of a visible or waiting message, and requests
+ * made while the waiting list is full, are ignored.
  */
 package app.presentation.common.toast
 
@@ -33,6 +35,12 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Messages requested while another one was visible, oldest first. Only used on the main thread,
+     * like the popup itself.
+     */
+    private val pendingToasts = ArrayDeque<PendingToast>()
+
     init {
         with(popupWindow) {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -42,6 +50,8 @@
             isFocusable = true
             setOnDismissListener {
                 dismissDialog()
+                // Every way of closing the popup ends here, so waiting messages continue from here.
+                showNextPending()
             }
         }
     }
@@ -56,8 +66,35 @@
         }
     }
 
+    /**
+     * Keeps a message for later. A repeat of the visible message or of a waiting one is ignored, so
+     * tapping the same button several times does not play the same toast several times.
+     */
+    private fun addPending(anchor: View, toastModel: ToastModel) {
+        val isRepeat = dataBinding.toastModel == toastModel ||
+            pendingToasts.any { it.toastModel == toastModel }
+        if (!isRepeat && pendingToasts.size < MAX_PENDING_TOASTS) {
+            pendingToasts.addLast(PendingToast(anchor, toastModel))
+        }
+    }
+
+    /**
+     * Shows the oldest waiting message whose anchor is still on screen. Messages whose anchor has
+     * left its window in the meantime are skipped, because a popup cannot be attached to them.
+     */
+    private fun showNextPending() {
+        while (!popupWindow.isShowing) {
+            val next = pendingToasts.removeFirstOrNull() ?: return
+            if (next.anchor.isAttachedToWindow) {
+                showAsDropDown(next.anchor, next.toastModel)
+            }
+        }
+    }
+
+    /**
+     * Shows the message at once if the popup is free, otherwise after the messages before it.
+     */
     fun showAsDropDown(anchor: View, toastModel: ToastModel) {
-        // A new message arriving while one is visible is dropped, not queued.
         if (!popupWindow.isShowing) {
             popupWindow.showAsDropDown(anchor)
             dataBinding.toastModel = toastModel
@@ -72,10 +109,22 @@
                     dismissDialog()
                 }
             }, 2000)
+        } else {
+            addPending(anchor, toastModel)
         }
     }
 
+    /**
+     * A message together with the view it has to be dropped below.
+     */
+    private class PendingToast(val anchor: View, val toastModel: ToastModel)
+
     companion object {
+        /**
+         * Limits how long old messages keep playing and how many anchor views are held meanwhile.
+         */
+        private const val MAX_PENDING_TOASTS = 3
+
         /**
          * Nullable because qualifiedName returns null for local or anonymous classes.
          */
